Adding a Java project to a diagram only ever brings in the types of its source folders. The jars and class folders the project lists directly on its build path are always skipped, so there is no way to put a project's own libraries on the diagram by selecting the project. The only route is to select each archive by hand. Callers that check and collect a selection for the diagram should be able to ask for those library types as well. Classpath containers such as the JRE must never be included, and existing callers must keep today's results.

Today the walk reaches a Java project in the JAVA_PROJECT case of scanElement. It loops over getPackageFragmentRoots and descends only into roots whose getKind is K_SOURCE. Every other root is passed over, and the comment above the loop says so outright: "the project's own types: its source folders, not its libraries". An IProject selected as a resource ends up in the same case, because scanResource hands an open Java project to scanElement through JavaCore.create. A selected package fragment root, though, goes straight to the PACKAGE_FRAGMENT_ROOT case, which never looks at its kind. So a jar can be added by selecting the jar itself, but never through the project that lists it.

The gap is in the two operations behind adding to a diagram, validate and collect. DiagramCanvas uses exactly this pair: validate decides whether there is anything to add, and collect lists what gets added. If only one of them learned about libraries, validate could report nothing to add while collect would find library types. The option therefore has to reach both. countClasses is a separate counting action, and I leave it scanning source only.

The real design question is how the flag reaches the JAVA_PROJECT case. The obvious route is a boolean parameter on scan, scanObject, scanElement and scanResource. That widens four private signatures and every recursive call between them: the package, root and project loops, the four dispatches in scanObject, and the project, file and folder paths in scanResource. Every one of those calls would carry a value that only one case ever reads. The walk already hands one object down to every level, the TypeVisitor. So I give the private TypeVisitor interface a second method, includeLibraries, as a default method returning false. No existing anonymous visitor has to change, and the JAVA_PROJECT case can ask the visitor it already holds. The file already depends on JDT's IOrdinaryClassFile and the generic getAdapter, so it is probably built on Java 8 or later, and a default method is available.

There is one wrinkle. scan does not pass the caller's visitor down. It passes its own once wrapper, which adds the seen set and the cancellation check. The wrapper therefore has to answer includeLibraries by asking the visitor it wraps. Without that, the default false would win whatever the caller asked for. It is a small override next to the wrapper's visit, and it keeps scan's signature as it is. countClasses keeps working untouched, because its visitor inherits the default.

For the public surface, the existing four-argument validate and five-argument collect keep their signatures and now just delegate with false. New overloads take a trailing boolean includeLibraries. Their anonymous visitors override includeLibraries to return that parameter, which is declared final to match how the file treats captured values. Every existing call keeps its arity and gets the same answer: DiagramCanvas, AddToDiagramAction, the tests, and checkMessage and checkElements, which delegate to the old overloads. The {@link} references in the existing javadoc still resolve, because the old signatures remain.

Which roots count as the project's libraries is the other decision. Accepting every non-source root would pull in the JRE container and anything from other classpath containers. That means thousands of types, which would trip any limit at once and never belong on a class diagram of the project. I use the root's raw classpath entry instead and accept a binary root only when getEntryKind is IClasspathEntry.CPE_LIBRARY. That covers archives and class folders listed directly on the build path, internal or external, and excludes CPE_CONTAINER entries such as the JRE. It also excludes variable entries, which I think is acceptable for a first cut and worth stating in the javadoc. The check needs the IClasspathEntry import, from the JDT core package the file already uses.

I put this decision in a small helper, isProjectRoot, placed after scanElement. getRawClasspathEntry throws JavaModelException. Inside the loop, an exception there would escape as a CoreException and end the whole project. scan would then swallow it and move to the next selected object, silently losing every root after the bad one. In the helper I catch that exception around the library check only and treat the root as not wanted. The getKind call stays outside the try and still propagates, exactly as it does today. With includeLibraries false, the helper calls getKind, returns true for K_SOURCE and false otherwise, and never touches the classpath entry. So the source-only path behaves as it does now, including its failure mode. The && with scanElement in the loop stays, so an unwanted root is still skipped rather than ending the loop, and I reword that comment to say "not scanned" instead of "not a source root".

Once a library root is accepted, nothing new is needed below it. The PACKAGE_FRAGMENT_ROOT case walks its package fragments, getCompilationUnits yields nothing for a binary package, and getAllClassFiles feeds the CLASS_FILE case. That case visits only an ordinary class file's own type and never anonymous, local or lambda types, always with selected false. resolve therefore keeps only the top-level library types, just as it does for a selected jar today. isBroken treats an existing binary type as sound because it has no compilation unit. Library types pass through the same visitor as source types, so in collect they count toward the limit and can raise the ModelException.

Take a project whose source folder holds Circle and Square and whose build path lists lib/shapes.jar, holding Triangle and its member Triangle$Side, plus the JRE container. Assume the source folder comes first on the build path. Today, collect with an empty present list, that project alone, skipPresent false and limit 0 returns entries for Circle and Square only. Through the new overload with includeLibraries true, it returns Circle, Square, Triangle and Triangle$Side, with both library entries marked not selected. resolve then yields Circle, Square and Triangle. With limit 3, the fourth entry, Triangle$Side, makes the list size 4, which is more than 3. The visitor returns false and collect throws ModelException with message "3". The old collect never reaches the jar and returns two entries.

For validate with Circle and Square already present and the same project selected, the current lines find no new type and return "". The new overload with includeLibraries true reaches Triangle, sees it is not present, and returns null. With includeLibraries false, it still returns "".

Cancellation and deduplication are unchanged. The once wrapper still checks the monitor before each visit and still drops types it has seen. If two selected projects list the same jar, its types are probably handed to the visitor once, provided JDT treats the two roots' handles as equal. That depends on the JDT handle equality and still has to be checked.

A test should pin several things down. The old collect and validate ignore a directly listed jar. The new overloads with true pick up its top-level types and never any JRE type. resolve drops the jar's member types. The limit applies to library entries too. countClasses on the same project keeps returning what it returns today, so ModelLookupTest's expectation of five classes for its project must still hold.

@@ -26,6 +26,7 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jdt.core.IClassFile;
+import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
@@ -53,6 +54,14 @@
 		 * @return false to stop the scan.
 		 */
 		boolean visit(IType type, boolean selected);
+
+		/**
+		 * @return true when a selected Java project should also yield the types of the libraries listed directly
+		 *         on its build path, not only those of its source folders.
+		 */
+		default boolean includeLibraries() {
+			return false;
+		}
 	}
 
 	private ModelChecker() {
@@ -69,6 +78,19 @@
 	 */
 	public static String validate(final List<IModelType> present, Object[] selection, IProgressMonitor monitor,
 			int maxTypes) {
+		return validate(present, selection, monitor, maxTypes, false);
+	}
+
+	/**
+	 * Same as {@link #validate(List, Object[], IProgressMonitor, int)}, with the choice of also looking into the
+	 * libraries of selected Java projects.
+	 * 
+	 * @param includeLibraries
+	 *            true to also scan the archives and class folders listed directly on a selected project's build
+	 *            path; classpath containers such as the JRE and variable entries are never scanned.
+	 */
+	public static String validate(final List<IModelType> present, Object[] selection, IProgressMonitor monitor,
+			int maxTypes, final boolean includeLibraries) {
 		// A one-element array lets the anonymous visitor set the flag, since captured locals must
 		// be effectively final.
 		final boolean[] found = new boolean[1];
@@ -82,6 +104,10 @@
 					return false;
 				}
 				return true;
+			}
+
+			public boolean includeLibraries() {
+				return includeLibraries;
 			}
 		}, monitor);
 		// The result is an empty string when every type found is already present or none was found
@@ -110,6 +136,22 @@
 	 */
 	public static List<MemberData> collect(final List<IModelType> present, Object[] selection,
 			final boolean skipPresent, final IProgressMonitor monitor, final int limit) throws ModelException {
+		return collect(present, selection, skipPresent, monitor, limit, false);
+	}
+
+	/**
+	 * Same as {@link #collect(List, Object[], boolean, IProgressMonitor, int)}, with the choice of also listing the
+	 * types of the libraries of selected Java projects. Library types are entered as not selected, so
+	 * {@link #resolve(List, IProgressMonitor)} keeps only their top-level ones, and they count toward the limit like
+	 * any other type.
+	 * 
+	 * @param includeLibraries
+	 *            true to also scan the archives and class folders listed directly on a selected project's build
+	 *            path; classpath containers such as the JRE and variable entries are never scanned.
+	 */
+	public static List<MemberData> collect(final List<IModelType> present, Object[] selection,
+			final boolean skipPresent, final IProgressMonitor monitor, final int limit,
+			final boolean includeLibraries) throws ModelException {
 		final List<MemberData> result = new ArrayList<MemberData>();
 		boolean complete = scan(selection, new TypeVisitor() {
 
@@ -124,6 +166,10 @@
 				// entries: with limit 3, the fourth new entry returns false and stops the scan.
 				result.add(new MemberData(model, kindOf(type), fixed, isBroken(type), selected));
 				return limit <= 0 || result.size() <= limit;
+			}
+
+			public boolean includeLibraries() {
+				return includeLibraries;
 			}
 		}, monitor);
 		// A false from scan can also come from cancellation, which leaves the list within the
@@ -292,6 +338,12 @@
 				// Cancellation returns false, which callers read as an incomplete scan.
 				return !seen.add(type) || visitor.visit(type, selected);
 			}
+
+			public boolean includeLibraries() {
+				// The walk is handed this wrapper, not the caller's visitor, so the wrapper passes
+				// the caller's choice on.
+				return visitor.includeLibraries();
+			}
 		};
 		for (Object o : selection) {
 			try {
@@ -390,11 +442,12 @@
 			}
 			return true;
 		case IJavaElement.JAVA_PROJECT:
-			// the project's own types: its source folders, not its libraries
+			// the project's own types: its source folders, and its own libraries when the visitor asks
+			// for them
 			for (IPackageFragmentRoot root : ((IJavaProject) element).getPackageFragmentRoots()) {
-				// Because of the &&, a root that is not a source root is skipped rather than
-				// ending the loop.
-				if (root.getKind() == IPackageFragmentRoot.K_SOURCE && !scanElement(root, visitor)) {
+				// Because of the &&, a root that is not scanned is skipped rather than ending the
+				// loop.
+				if (isProjectRoot(root, visitor.includeLibraries()) && !scanElement(root, visitor)) {
 					return false;
 				}
 			}
@@ -402,6 +455,27 @@
 		default:
 			// members other than types, imports, the Java model: no types to add
 			return true;
+		}
+	}
+
+	/**
+	 * @return true for a source root, and, when libraries are wanted, for a binary root that comes from a library
+	 *         entry on the project's own build path rather than from a container such as the JRE.
+	 */
+	private static boolean isProjectRoot(IPackageFragmentRoot root, boolean includeLibraries)
+			throws JavaModelException {
+		if (root.getKind() == IPackageFragmentRoot.K_SOURCE) {
+			return true;
+		}
+		if (!includeLibraries) {
+			return false;
+		}
+		try {
+			return root.getRawClasspathEntry().getEntryKind() == IClasspathEntry.CPE_LIBRARY;
+		} catch (JavaModelException e) {
+			// A library whose entry cannot be read is skipped, so it does not cut off the roots
+			// after it.
+			return false;
 		}
 	}
 
